The tap handler on the scan screen packs the login check, the camera permission check, the runtime request and the scan start into one nested block. It ends in a `return` that sits right before an `else`. The permission request code is a bare `1`, written once where the request is made and again in the switch that handles the answer. With two copies, a change to one can silently stop the scan from starting after the user grants access. Please flatten the tap logic and give the request code a single definition. Behaviour for users must stay exactly as it is.

Today the click listener on the scan image does everything inline. If `m_data.getJuid()` is non-null, it stores the result of `ContextCompat.checkSelfPermission` for the camera in a local int and compares it with `PERMISSION_GRANTED`. When the permission is missing, it calls `requestPermissions` with the camera permission and the literal `1`, but only on API 23 and up. It then runs an explicit `return`, followed by an `else` that calls `scanQR()`. The `return` adds nothing because it is the last statement of the branch. The result is three levels of nesting inside an anonymous class, which makes the handler hard to read.

The second problem is the request code. The literal `1` appears once in the `requestPermissions` call and again as `case 1:` in `onRequestPermissionsResult`. Those two numbers are one contract: the answer is recognised only if both match. Nothing in the code ties them together. If someone later changes the request to avoid a clash with another request in the hosting activity and forgets the `case`, the grant is silently ignored and the scan never starts.

My plan has three parts. First, a `private static final int REQUEST_CAMERA = 1` sits next to the `m_data` field and both sites use it. The value stays 1, so the class comment saying the permission is "requested with code 1" remains true. Second, the check-then-request-or-scan logic moves into a fragment method, `startScanWithPermission()`, and the boolean check moves into its own small `hasCameraPermission()`. Third, the click listener shrinks to its real decision: a logged-in user starts the scan path, anyone else goes to `LoginActivity`.

I prefer a named method on the fragment over leaving the logic in the listener. The listener is an anonymous inner class, so every call there resolves through the outer fragment anyway. A plain method also reads top to bottom with early returns and no `else` after a `return`. Inside `startScanWithPermission()`, the granted case calls `scanQR()` and returns first. The remaining lines make the API-level-guarded request. The existing comment about API 23 moves along with that request. Its wording, that below API 23 the tap returns without scanning, is still accurate.

The same cleanup applies to `onRequestPermissionsResult`. The switch has one real case and a `default` that only breaks. A single `if (requestCode == REQUEST_CAMERA)` says the same thing with less ceremony. The inner check keeps its form: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` leads to `scanQR()`, and anything else shows the "Permission Denied" toast. The comment that an empty result array counts as denied stays with it. `super.onRequestPermissionsResult` still runs after the `if` for every request code, as it does after the switch today.

I considered folding the grant-result check into `hasCameraPermission()` so that one helper covers both "is it granted" questions. I decided against it. One question asks the system about current state, the other reads the array the callback delivers, and merging them would need a flag or an overload that hides that difference. I also considered having the result handler call `startScanWithPermission()` again instead of `scanQR()`. That would re-query the permission and could in theory loop into another request, so the handler keeps calling `scanQR()` directly.

Here are two examples. A logged-in user taps on an API 26 device that has not granted the camera. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the version check passes, and `requestPermissions` runs with code 1. Afterwards, `hasCameraPermission()` returns false, the same version check passes, and `requestPermissions` runs with `REQUEST_CAMERA`, which is 1. If the user grants, the callback arrives with `requestCode` 1 and `grantResults` holding `PERMISSION_GRANTED`. The old `case 1` and the new `if` both reach `scanQR()`.

The second example is a callback with `requestCode` 1 and an empty `grantResults`, which happens when the dialog is interrupted. Both before and after, the length test fails and the toast shows. A callback with any other code, say 5, skips the block in both versions and only reaches the `super` call. A user with a null juid goes straight to `LoginActivity` in both versions, without any permission check.

One edge case needs care. On devices below API 23, the old code enters the missing-permission branch and returns without doing anything. In practice `checkSelfPermission` reports install-time permissions as granted there, so that branch is probably never taken. Still, I keep exactly the same shape: no request and no scan when the check fails below API 23. `scanQR()` itself is unchanged and still builds the integrator from the hosting activity, so results keep going to that activity's `onActivityResult`. No imports change, because every class used is already imported. The only outside use, in `MainActivity`, is the no-argument constructor, and that is not affected.

A test should pin down the contract. With the camera denied on API 23 and up, a tap should issue a request whose code the result handler accepts. A granted result for that code should start the scan. An empty or denied result for that code should show the toast and not scan. A result with a foreign code should do neither. A tap with a null juid should launch `LoginActivity` and never reach the permission check.

@@ -29,6 +29,8 @@
 
     dataUtils m_data;
 
+    private static final int REQUEST_CAMERA = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan,container,false);
@@ -42,17 +44,7 @@
             @Override
             public void onClick(View v) {
                 if (m_data.getJuid() != null){
-                    int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        // Runtime permission requests exist only from API 23. Below that, the tap
-                        // returns without scanning.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA},1);
-                        }
-                        return;
-                    }else{
-                        scanQR();
-                    }
+                    startScanWithPermission();
                 }else{
                     Intent i_login = new Intent(getActivity(), LoginActivity.class);
                     startActivity(i_login);
@@ -70,19 +62,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode){
-            case 1:
-                // An empty result array is treated as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    scanQR();
-                } else {
-                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_CAMERA){
+            // An empty result array is treated as denied.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                scanQR();
+            } else {
+                Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanWithPermission() {
+        if (hasCameraPermission()) {
+            scanQR();
+            return;
+        }
+        // Runtime permission requests exist only from API 23. Below that, the tap
+        // returns without scanning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     private void scanQR() {
